Solving a Streett game with several pairs currently carries every pair given by the caller into the reduction to a parity game, including pairs that can never affect the winner, such as a pair whose F lies inside its E, repeated pairs and pairs that follow from another one. Each extra pair can multiply the size of the reduced game graph. Such pairs should no longer count, with the winning regions unchanged. A game left with one pair that matters should be solved directly on its own graph, as one-pair games are today. The log should report any reduction.

Both array constructors take the pairs exactly as they come. The explicit one cuts each E[i] and F[i] down to the nodes of the graph, the symbolic one converts each JBDD into a state set, and neither asks whether a pair still says anything afterwards. From then on E.length alone decides how expensive the game is. createResultGG and solve_reduced both test it against 1, and createResultGGmore sizes its colour range as 2*E.length+1.

That matters because the reduction has to remember an order of the pairs, which is the usual memory for this kind of construction. For k pairs there are up to k! orders, and the product holds up to that many copies of each state, probably more once the colour is part of the memory. A superfluous third pair raises the bound from 2 orders to 6, and a superfluous fourth raises it from 6 to 24. No choice of parity method afterwards wins that back.

I read a pair in the usual Streett sense: if F[i] is visited infinitely often, then E[i] is too. Everything below rests on that reading, so it should be checked once against SingleStreettGameEnum and the colouring in the product. If the roles of E and F were swapped, the inclusions would have to be swapped as well. The names and the parity reduction make me fairly confident that they are not.

Under that reading three simplifications are exact. If F[i] is contained in E[i], every visit to F[i] is also a visit to E[i], so the pair always holds. If two pairs share the same E, they hold together exactly when the single pair with that E and the union of both F sets holds, because on a finite graph visiting the union infinitely often means visiting one of the two parts infinitely often.

The third case is a pair j that follows from a pair i. It is enough that E[i] is contained in E[j] and that every state of F[j] outside E[j] lies in F[i]. If F[j] recurs, either E[j] recurs through it already, or F[i] recurs, which forces E[i] and with it E[j]. This is a sufficient test rather than a complete one, since several pairs together may imply another. I leave that out, because it costs more to find and is harder to explain.

The order of the steps matters. Pairs with equal E are joined first, so afterwards no two remaining E sets are equal. Implication then requires a strict inclusion between the E sets, and two pairs can never remove each other. I also compare only against pairs that are still present, so every dropped pair is justified by one that stands at that moment. Walking the list from the back keeps the lower indices valid after a removal.

Take three pairs over states a, b and c: E is {a}, {a}, {a,b} and F is {b}, {c}, {c}. Today E.length is 3, so createResultGG goes on to build the product, createResultGGmore allows for 7 colours, and there are up to 6 orders of the pairs. With the simplification the first two pairs become ({a}, {b,c}). The third follows from that, since {a} lies in {a,b} and c lies in {b,c}. One pair remains, and createResultGG returns gg itself.

A second example shows a partial saving. With E as {a}, {b}, {c} and F as {b}, {a} and the empty set, the third pair can never be violated. Today it still counts, giving 3 pairs and 7 colours. Afterwards 2 pairs and 5 colours are left. The first two stay because neither {a} nor {b} contains the other, so the game still goes through the parity reduction, only with a smaller memory.

I considered doing this inside createResultGGmore, where the size of the product arises. That would be too late, because createResultGG and solve_reduced have each decided on E.length by themselves, and they have to agree: if one returned gg while the other expected a coloured graph, the cast to ColoredGameGraphEnum would probably fail. Simplifying once at the end of construction gives both methods the same pairs, and neither needs a new condition. The constructor taking a single E and F is covered as well, although it never has more than one pair.

The edge case is a game in which every pair always holds. Dropping all of them would leave zero pairs, and the game would go through a product with nothing to remember. I keep the first pair in that case, so the direct solver receives a well-formed game that it can handle in the ordinary way. A game that starts with fewer than two pairs is returned from immediately, so a one-pair game keeps exactly the sets it has now.

The caller's data needs some care. The explicit constructor stores the very arrays it is given and already narrows the sets inside them to the graph. I do not want to go further than that, so a union goes into a fresh HashSet, and the shorter E and F are new arrays. Whoever passed the arrays in still finds the same number of entries. If nothing can be dropped, the fields are not replaced at all, and the order of the pairs is kept in every case.

One difference is visible from outside. A game with several pairs that comes down to one now gets its answer from SingleStreettGameEnum, on the original graph and without a product. StreettGuiGame builds this class from gg, p, r and a log function, and a one-pair game reaches the same branch today, so it probably copes with such a result. What still has to be checked is that the direct solver accepts every method number that the parity solver offers. That question exists for one-pair games already, but more games now reach it.

The cost of the simplification is small beside what it saves. It needs a few containment checks for each pair of pairs, each linear in the size of the sets, and it runs once per game object. Vector and HashSet are imported already, so no new imports are needed. One log line names the number of pairs before and after, so a smaller reduced graph does not come as a surprise. Nothing is logged when all pairs stay.

Tests should pin the winning regions first: for small graphs, a game with a contained, a repeated or an implied pair must give the same sets for both players as the game without it. The first example should yield a result on the original graph, and the second should still go through a reduction. A game whose pairs all hold trivially should be solved without an exception. Finally, I would assert that the arrays handed in keep their length and that an F set is not enlarged by a union.

@@ -13,6 +13,9 @@
 
 /**
  * This class implements basic methods for solving Streett games. The algorithm which is actually used for solving a Streett game depends on some values of "method".
+ * 
+ * Pairs which have no influence on the winner are removed when the game is created. If a single pair is left, 
+ * the game is solved directly, otherwise it is reduced to a parity game.
  * 
  * 
  */
@@ -32,6 +35,7 @@
             this.F[i] = F[i];
             this.F[i].retainAll(this.gg.getNodes());
         }
+        simplifyPairs();
     }
         
     public StreettGameEnum(GameGraphEnum gg, Set E, Set F, boolean debug, Logable logfunc) throws GameGraphException {
@@ -50,10 +54,88 @@
             this.F[i] = this.gg.getStateSet(F[i],((GameGraphSym)gg).varnumber);
             log("F["+i+"] converted: "+this.F[i].size());
         } 
-    }
-    
-    
-    
+        simplifyPairs();
+    }
+    
+    
+    
+    /**
+     * Removes the pairs which have no influence on the winner, because every additional pair can multiply
+     * the size of the product. A play fulfils pair i if it visits E[i] infinitely often whenever it visits 
+     * F[i] infinitely often.
+     * 
+     * At least one pair is kept. The arrays and sets given by the caller are not changed here.
+     */
+    private void simplifyPairs() {
+        if (E.length < 2) return;
+        
+        Vector<Set<Object>> restE = new Vector<Set<Object>>();
+        Vector<Set<Object>> restF = new Vector<Set<Object>>();
+        joinPairs(restE, restF);
+        dropImpliedPairs(restE, restF);
+        
+        if (restE.isEmpty()) {
+            // all pairs are always fulfilled, so any one of them describes the game
+            restE.add(E[0]);
+            restF.add(F[0]);
+        }
+        if (restE.size() == E.length) return;
+        
+        log("Streett pairs reduced from "+E.length+" to "+restE.size());
+        Set<Object>[] newE = new Set[restE.size()];
+        Set<Object>[] newF = new Set[restF.size()];
+        restE.copyInto(newE);
+        restF.copyInto(newF);
+        E = newE;
+        F = newF;
+    }
+    
+    
+    /**
+     * Collects the pairs in restE and restF. Pairs with F[i] contained in E[i] are always fulfilled and 
+     * left out, pairs with the same E are joined to one pair with the union of their sets F.
+     */
+    private void joinPairs(Vector<Set<Object>> restE, Vector<Set<Object>> restF) {
+        for (int i=0; i<E.length; ++i) {
+            if (E[i].containsAll(F[i])) continue;
+            int same = restE.indexOf(E[i]);
+            if (same < 0) {
+                restE.add(E[i]);
+                restF.add(F[i]);
+            } else {
+                Set<Object> union = new HashSet<Object>(restF.get(same));
+                union.addAll(F[i]);
+                restF.set(same, union);
+            }
+        }
+    }
+    
+    
+    /**
+     * Removes every pair which follows from another remaining pair. The sets in restE have to be 
+     * pairwise different, so two pairs can never remove each other.
+     */
+    private void dropImpliedPairs(Vector<Set<Object>> restE, Vector<Set<Object>> restF) {
+        for (int j=restE.size()-1; j>=0; --j) {
+            // only states outside of E can violate the pair
+            Set<Object> open = new HashSet<Object>(restF.get(j));
+            open.removeAll(restE.get(j));
+            boolean implied = false;
+            for (int i=0; i<restE.size() && !implied; ++i) {
+                implied = i != j && restE.get(j).containsAll(restE.get(i)) 
+                        && restF.get(i).containsAll(open);
+            }
+            if (implied) {
+                restE.removeElementAt(j);
+                restF.removeElementAt(j);
+            }
+        }
+    }
+    
+    
+    /**
+     * Creates the product of the game graph and the memory for the pairs left by simplifyPairs.
+     */
     protected ColoredGameGraphEnum createResultGGmore() throws GameGraphException {
         ColoredGameGraphEnum res = new ColoredGameGraphEnum(2*E.length+1);
         // Erzeugeung des Anfangsgraphen
@@ -132,6 +214,7 @@
     protected GameGraphEnum createResultGG(int method, int optimization,
             boolean minimization) {
         
+        // one pair given or left by simplifyPairs: no product needed
         if (E.length == 1) return gg;
         log("Starting reduced game graph creation");
         
@@ -148,6 +231,7 @@
     
     protected GameResultEnum solve_reduced(int method, int optimization, boolean minimization) {
                 
+        // has to be the same condition as in createResultGG
         if (E.length == 1) {
             SingleStreettGameEnum ssg = new SingleStreettGameEnum(gg, E[0], F[0]);
             return ssg.solve(method, optimization, minimization);
